A quick double tap in the test menu flow can leave duplicate screens on the back stack. Tapping the map entry twice before the map appears starts the map twice, and opening the menu itself twice in quick succession stacks two menus. The user then has to press back twice to leave what looks like one screen, and a second map is built for nothing. One quick burst of taps should give one screen, both for the menu and for the map. After returning to the menu, the map entry must work again straight away. The other entries should behave as they do today.

The menu page starts screens in two places, and neither considers that a start takes time. The static launch method asks for TextCarryActivity each time it is called, and the click listener set in initData calls ClusterActivity.launch each time the map title is hit. Between the start request and the moment the new screen covers the old one, the old screen still receives touches. A second tap in that window is an ordinary click and produces a second start.

Take the map first. The listener looks up titles.get(position), and when the result is 地图 it calls ClusterActivity.launch with this page and an empty string. Two clicks at that position before the map is shown give two calls today. Unless the map screen declares a launch mode that absorbs the repeat, which still has to be checked, the stack becomes menu, map, map, and the first press of back seems to do nothing.

The same thing happens one level up. The profile fragment opens this menu with launch(getActivity()), and that method names only the target class, with no launch flag. Two calls in a row from the same activity therefore ask for two standard instances, giving main, menu, menu. That is the same fault with the same symptom, so it makes little sense to cure one and leave the other in the same class.

For launch, the platform already has the right tool. If the intent carries FLAG_ACTIVITY_SINGLE_TOP and the menu is already at the top of the task, the second request goes to the existing instance instead of creating another. Launch requests are handled in order, so the second one meets the menu that the first has put on top. This needs no static state here and no change in the caller. It does mean building the Intent explicitly and calling activity.startActivity, because the present helper call takes only an activity and a class and has no room for a flag.

I can't use the same flag for the map from here, because the intent is built inside ClusterActivity.launch and the listener only calls that method. Building a second intent for the map in this class would duplicate whatever extra the empty string ends up in, and the two could drift apart. So the page has to remember that it has already asked for the map, and ignore further taps until that request has run its course.

The choice is then between a time window and a state. A window of, say, half a second is a guess: on a slow device the map may take longer to appear and the second tap gets through, while on a fast one a user who goes back and taps again at once is refused. What I really want to know is whether this page has come back to the front, and the activity lifecycle says exactly that. A boolean mapOpening, set when the map is started and cleared in onResume, follows the real transition and has no number to tune.

With the flag, the double tap plays out differently. On the first click mapOpening is false, so the map is started and the flag becomes true. On the second click the flag is true and the method returns without a start, so the stack is menu, map. Pressing back resumes the menu, onResume sets the flag to false, and the next tap on 地图 starts the map once more. A single tap gives the same single start as before.

The order inside the new method matters a little. I set mapOpening after ClusterActivity.launch returns, so an exception during the start does not leave the entry blocked. Clicks are delivered on the main thread, one after another, so no second click can slip in between the call and the assignment, and no locking is needed. If a start were dropped silently, the entry would stay idle until the page next resumes. I accept that, since the target is a screen of this same application and starting it from a page in the foreground should not be refused.

Recreation needs no special care. A new instance of the page begins with the field at its default of false and passes through onResume anyway, so nothing has to go into saved state. The repeated delivery to an existing menu also only leads to another resume, which clears a flag that is already false. I declare onResume as public because that is legal whether the base class keeps the platform's protected access or has widened it, and it calls super first so that inherited work still happens.

The other titles stay as they are in this listener: they fall through to the empty default branch and never touch the flag. I deliberately don't put the check ahead of the switch, because the page would then hold back clicks that start nothing here. MenuAdapter also reads the page from the listener's activity field and may well act on some titles itself, and I don't want this class to interfere with that. The listener keeps its type and its constructor argument, so that cast keeps working.

Two comments need attention along with the code. The class header describes what tapping the map entry does, so it should also say that a repeat is ignored while the map is opening, and why launch uses single top. The comment above the switch should mention that the map branch drops repeated taps, otherwise a reader may later replace the helper call with a direct start and bring the fault back.

A test should click 地图 twice without moving the lifecycle and expect one started activity, then pause and resume the page, click again and expect one more. Another should call launch and check that the started intent targets TextCarryActivity and carries the single top flag. How two such requests collapse into one instance is platform behaviour, better confirmed on a device. The existing flows that tap the map entry once on a fresh menu should need no change.

@@ -1,12 +1,15 @@
 /*
  * Test menu screen that shows a fixed list of titles in a three-column staggered grid through
- * MenuAdapter; tapping the map entry opens ClusterActivity. initViews creates the titles and the
- * adapter, and initData then attaches the click listener to that adapter, so it relies on
+ * MenuAdapter; tapping the map entry opens ClusterActivity. A quick second tap must not stack a
+ * second copy of a screen: launch starts this page as single top, and the map entry ignores taps
+ * from the moment its screen is started until this page resumes. initViews creates the titles and
+ * the adapter, and initData then attaches the click listener to that adapter, so it relies on
  * initViews having run first.
  */
 package com.bralador.logistics.text;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,20 @@
     public List<String> titles;
     public MenuAdapter adapter;
 
+    /**
+     * True from the moment the map screen has been started until this page resumes. While it is
+     * true the page may still receive touches, and a further tap on the map entry is ignored.
+     */
+    public boolean mapOpening;
+
+    /**
+     * Opens the menu from the given activity. Single top makes a repeated call reuse the menu that
+     * is already on top of the task, so a double tap does not stack two of them.
+     */
     public static void launch(Activity activity) {
-        com.blankj.utilcode.util.ActivityUtils.startActivity(activity, TextCarryActivity.class);
+        Intent intent = new Intent(activity, TextCarryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -91,15 +106,28 @@
             public void menuItemClick(View clickItem, int position) {
                 // Matches on the title at the clicked position, so each case string must equal a
                 // list entry exactly; only the map entry has an action, and every other title does
-                // nothing.
+                // nothing. The map goes through openClusterMap, which drops repeated taps.
                 switch (titles.get(position)) {
                     case "地图":
-                        ClusterActivity.launch(TextCarryActivity.this, "");
+                        openClusterMap();
                         break;
                     default:
                 }
             }
         });
+    }
+
+    /**
+     * Starts the map screen unless it is already on its way. The start takes a moment to cover this
+     * page, and a second tap in that time would otherwise put a second map on the back stack.
+     */
+    public void openClusterMap() {
+        if (mapOpening) {
+            return;
+        }
+        ClusterActivity.launch(this, "");
+        // Set only after the call returns, so that a failed start does not block the entry.
+        mapOpening = true;
     }
 
     /**
@@ -117,6 +145,15 @@
         }
     }
 
+    /**
+     * The page is in front again, so the map has been left and its entry may open it once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapOpening = false;
+    }
+
     @Override
     public boolean usesEventBus() {
         return false;
